Every menu-driven overlay test adds the same file to a window that has no overlays yet. Nothing checks what happens when a second file is added beside one already shown. Nothing confirms that each overlay is computed from its own file's profile, or that removing one overlay leaves the other untouched. Nothing checks that remove all clears more than a single overlay. Multiple overlays are the normal way the feature is used, so the tests should cover a second file added from the menu in a different mode, together with removing one and clearing all.

Today the menu tests go through one helper, `addFromMenu(window, mode)`. It always queues other.cnx for the file chooser and fires the chosen Overlays menu item. It then insists the store holds exactly one overlay: it takes `getSortedIds().first()` and checks that the name is "other", that the colour is the Profiler overlay preference and that the type is OVERLAY. That is fine for the five existing tests, which all start with an empty store. It makes a second overlay impossible to exercise, because the helper would fail on the size check and could not find the new overlay by position anyway.

So the gap is real. The removal test adds, removes, then adds the same file again and fires remove all with a single overlay present. No menu-driven test has two overlays in the store at once. Nothing would catch an ideal overlay for a second file that was built from the first file's profile. Nothing would catch a removal by id that disturbed a neighbour, or a "remove all" that only dropped the newest entry.

I need a second file that is clearly distinguishable from other.cnx. The sample itself is not a good candidate: the window is opened on it, and whether the Profiler accepts its own file as an overlay is a separate question I do not want to bring in. In `writeFiles` I write a third file holding alanine at 1.2 mM with noise 0.1, whose profile lists exactly alanine at 1.2 mM. It is kept, like `otherSpectrum`, so tests can compare against the written data. Other.cnx's profile lists only lactate at 2.0, so an ideal overlay of the third file must show alanine and no lactate, and a mix-up between the two profiles would be obvious.

For the helper I keep the existing two-argument form with exactly its present checks. It still asserts a size of 1, that the single overlay is named "other", the preference colour and the OVERLAY type, so no existing test loses anything. Underneath it sits a general form that takes the file and the expected name. It records the size before firing, requires exactly one more overlay afterwards, and finds the new one by name instead of by position, because with several overlays the sorted order says nothing about which one is new. It also requires that exactly one overlay carries that name. The colour check stays only in the single-overlay form. I do not know whether a second overlay gets the same preference colour or the next one in some cycle, so I do not assert it there.

I considered the alternative of loosening the original helper to "size grew by one" everywhere. That would weaken the existing tests' assertion that nothing else was in the store, so the wrapper keeps `assertEquals(1, store.size())` on top of the general checks.

`ideal()` is hard-wired to lactate at 2.0 mM. I turn it into a one-compound form taking the compound and its level and keep `ideal()` as the lactate 2.0 case, so the ideal and residual tests read the same. The method is still the noise-free simulation minus the reference-only simulation, which leaves just the compound's signal. For the third file that means `ideal(alanine, 1.2)`.

The new test opens the sample and adds other.cnx plain through the old helper, and still pins that the data equal `otherSpectrum`. It then adds the third file in ideal mode (item 1) through the general helper and compares against `ideal(alanine, 1.2)` with the same 0.5 tolerance the existing ideal test uses. Then it checks the store holds 2. Before this change the second call could not be written at all. The old helper would have seen a size of 2 where it expects 1. With the change it expects before + 1, which is 2, and finds "third" by name.

Next, the test removes other by looking up its id by name and running `RemoveOverlayCommand` through `window.execute`, the same way the existing removal test does. What should hold afterwards: one overlay left, named "third", whose data still match the alanine ideal. That catches a removal that drops or recomputes the wrong entry. Finally it adds other.cnx again beside the remaining overlay and fires item 5. The store must then be empty, which proves remove all clears two overlays and not just the last one added.

Edge cases: the lambda that filters by name captures the store, which is effectively final in both places, so it compiles. The store reference fetched before firing is the same one read afterwards, just as the existing removal test already relies on. The new file is written into each test's own temporary folder like the others, so no test sees another's files.

@@ -63,6 +63,11 @@
      * Kept so tests can compare overlays with the exact data written to other.cnx.
      */
     Spectrum otherSpectrum;
+    /**
+     * A second file to add beside other.cnx, kept for the same comparisons.
+     */
+    Path third;
+    Spectrum thirdSpectrum;
     final Compound alanine = compound("Alanine");
     final Compound lactate = compound("Lactate");
 
@@ -150,24 +155,45 @@
         otherSpectrum = TestSpectra.simulate(Map.of(lactate, 2.5, alanine, 0.5), 0.1);
         other = dir.resolve("other.cnx");
         CnxFiles.write(other, otherSpectrum, profile);
+        // The third file's profile matches its alanine at 1.2 mM and lists no lactate, so its
+        // overlays cannot be mistaken for other.cnx's.
+        profile = new IdealTransforms();
+        profile.setConcentration(alanine, Concentration.of(1.2));
+        thirdSpectrum = TestSpectra.simulate(Map.of(alanine, 1.2), 0.1);
+        third = dir.resolve("third.cnx");
+        CnxFiles.write(third, thirdSpectrum, profile);
     }
 
     /** Adds other.cnx in the mode from the Overlays menu and returns the one overlay's spectrum. */
     private Spectrum addFromMenu(TestWindow window, int mode)
     {
-        // Queued first, because the menu item opens a file chooser that takes the next queued
-        // path.
-        window.chooseNext(other);
-        fire(window, "Overlays", mode);
+        Spectrum added = addFromMenu(window, mode, other, "other");
         OverlayStore store = window.context.getGraphState().getOverlays();
         assertEquals(1, store.size());
         OverlayId id = store.getSortedIds().first();
-        assertEquals("other", store.getName(id));
-        // A new overlay gets the Profiler's overlay colour preference, and its name is the file
-        // name without .cnx.
+        // A new overlay gets the Profiler's overlay colour preference.
         assertEquals(Preferences.getOverlayColor("Profiler"), window.context.getGraphState().getColorer().getColor(id));
-        assertEquals(SpectrumType.OVERLAY, store.getSpectrum(id).getType());
-        return store.getSpectrum(id);
+        return added;
+    }
+
+    /**
+     * Adds the file in the mode from the Overlays menu beside any overlays already shown, checks
+     * that exactly one overlay with the name came in, and returns its spectrum.
+     */
+    private Spectrum addFromMenu(TestWindow window, int mode, Path file, String name)
+    {
+        OverlayStore store = window.context.getGraphState().getOverlays();
+        int before = store.size();
+        // Queued first, because the menu item opens a file chooser that takes the next queued
+        // path.
+        window.chooseNext(file);
+        fire(window, "Overlays", mode);
+        assertEquals(before + 1, store.size());
+        // The name is the file name without .cnx.
+        List<OverlayId> named = store.getSortedIds().stream().filter(id -> name.equals(store.getName(id))).collect(Collectors.toList());
+        assertEquals(1, named.size());
+        assertEquals(SpectrumType.OVERLAY, store.getSpectrum(named.get(0)).getType());
+        return store.getSpectrum(named.get(0));
     }
 
     private static void fire(TestWindow window, String menu, int item)
@@ -183,13 +209,19 @@
         window.waitIdle();
     }
 
-    /** The file's profile summed from the library: the compounds' signals without the reference. */
+    /** The other file's profile summed from the library: lactate's signal at 2.0 mM. */
     private double[] ideal()
     {
+        return ideal(lactate, 2.0);
+    }
+
+    /** A one-compound profile summed from the library: the compound's signal without the reference. */
+    private double[] ideal(Compound profiled, double level)
+    {
         // With zero noise both spectra are deterministic and share the same DSS peak, so
-        // subtracting the reference-only spectrum leaves just lactate's signal at the profile's
-        // 2.0 mM.
-        double[] withReference = TestSpectra.simulate(Map.of(lactate, 2.0), 0).getData();
+        // subtracting the reference-only spectrum leaves just the compound's signal at the
+        // level.
+        double[] withReference = TestSpectra.simulate(Map.of(profiled, level), 0).getData();
         double[] reference = TestSpectra.simulate(Map.of(), 0).getData();
         double[] ideal = new double[reference.length];
         for (int i = 0; i < ideal.length; i++)
@@ -255,6 +287,31 @@
         assertTrue(removeOne.isAborted());
 
         addFromMenu(window, 0);
+        fire(window, "Overlays", 5);
+        assertEquals(0, store.size());
+    }
+
+    @Test
+    void secondOverlayIsAddedBesideTheFirstFromItsOwnFile()
+    {
+        TestWindow window = TestWindow.open(sample);
+        OverlayStore store = window.context.getGraphState().getOverlays();
+        assertArrayEquals(otherSpectrum.getData(), addFromMenu(window, 0).getData());
+        // The ideal overlay of the third file is built from its own profile, alanine at 1.2 mM,
+        // not from other.cnx's lactate.
+        assertArrayEquals(ideal(alanine, 1.2), addFromMenu(window, 1, third, "third").getData(), 0.5);
+        assertEquals(2, store.size());
+
+        // Removing other by id leaves the third overlay and its data as they were.
+        OverlayId otherId = store.getSortedIds().stream().filter(id -> "other".equals(store.getName(id))).findFirst().get();
+        window.execute(new RemoveOverlayCommand(window.context, otherId));
+        assertEquals(1, store.size());
+        OverlayId left = store.getSortedIds().first();
+        assertEquals("third", store.getName(left));
+        assertArrayEquals(ideal(alanine, 1.2), store.getSpectrum(left).getData(), 0.5);
+
+        // Remove all clears every overlay, not just the last one added.
+        addFromMenu(window, 0, other, "other");
         fire(window, "Overlays", 5);
         assertEquals(0, store.size());
     }
